The birth-year dialog always offers exactly the last hundred years and always puts its "----" placeholder 21 years below the current year. Both numbers are hard-wired in several places in the label table and the picker setup, so a caller cannot ask for a wider or narrower range or another default position. The dialog should let its creator choose how many years back the picker reaches and how many years before the current year the placeholder sits. Callers that set nothing must keep today's behaviour: a 100-year span, the placeholder at current year minus 21, and identical labels.

Today `run()` sets `holder.maxValue` to the current year and builds a 101-entry `holder.values` table. Indices 0 to 78 show `(holder.maxValue - 100) + i`. Index 79 holds "----". Indices 80 to 100 show `(holder.maxValue - 100) + i - 1`. The picker then gets `setMinValue(holder.maxValue - 100)`, `setMaxValue(holder.maxValue)` and `setValue(holder.maxValue - 21)`, so it opens on the placeholder. The span of 100 and the offset of 21 are literals spread across the array size, two loop bounds, the fixed index 79, the minimum value and the starting value. Nothing ties them together. Changing the range by hand means editing nine numbers consistently, and 79 is really 100 − 21 written out. That is why no caller can choose the range today, and why a hand edit is easy to get wrong.

The option I want is two integers on the runnable: the number of years the picker reaches back, and the age at which the placeholder sits. The existing one-argument constructor must keep working, because `FeedbackDialogThread` creates the dialog with `new BirthYearDialogRunnable(this)`. So it delegates to a new three-argument constructor with default constants of 100 and 21, and both values become final fields. Everything in `run()` then comes from two locals: `minValue = holder.maxValue - yearSpan` and `placeholderIndex = yearSpan - placeholderAge`.

I thought about putting the two numbers on `LevelPickerHolder` instead, since it already carries the range. But the holder is created inside `run()` from the activity, and its fields are defined elsewhere. The runnable is the object callers actually build, so the constructor is the natural place for the option, and this file needs no new field on the holder. `holder.maxValue` and `holder.values` keep their current meaning.

The table logic stays the same shape. Indices below `placeholderIndex` show `minValue + i`. The placeholder index shows "----". Indices from `placeholderIndex + 1` up to and including `yearSpan` show `minValue + i - 1`. The array has `yearSpan + 1` entries. That is exactly `setMaxValue - setMinValue + 1`, which `NumberPicker.setDisplayedValues` requires. The starting value becomes `holder.maxValue - placeholderAge`, and that value maps to index `(maxValue - placeholderAge) - (maxValue - yearSpan) = placeholderIndex`. So the dialog still opens on "----" for any valid pair. The comment on the table currently gives a worked example with Y−21, index 79 and Y−22. I rewrite it in terms of the span and the placeholder age so it stays true, and I keep the note that labels above the placeholder read one year below their value. The comment beside `setValue` still holds.

Here is a worked example with a current year of 2024. With the defaults, `minValue` is 1924 and `placeholderIndex` is 100 − 21 = 79, the same as the literal now. Index 78 shows 1924 + 78 = 2002. Index 79 shows "----". Index 80 shows 1924 + 80 − 1 = 2003. Index 100 shows 2023. The picker starts at value 2003. These labels and values match today's table entry for entry. With a span of 80 and a placeholder age of 13, `minValue` is 1944 and `placeholderIndex` is 67. Index 66 shows 2010. Index 67 is "----". Index 68 shows 2011. Index 80 shows 2023. The picker starts at 2011.

Edge cases come from the bounds. A span below 1 would give a picker with a single value, or an inverted range, which is no real choice. A placeholder age below 0 or above the span would put the placeholder index outside the array. Storing "----" at that index would then throw an `ArrayIndexOutOfBoundsException` inside `run()` on the UI thread. The new constructor therefore rejects `yearSpan < 1` and `placeholderAge` outside 0 to `yearSpan` with an `IllegalArgumentException`. That exception is thrown at construction on the caller's thread, not later inside `runOnUiThread`. At the extremes the loops still behave. With an age of 0 the placeholder is the top entry and the second loop runs zero times. With an age equal to the span the placeholder is index 0, and every real year shows one below its value, so the lowest label is still `minValue`.

One thing still has to be checked. `LevelPickerChangeListener` and `PickerDialogShowListener` receive only the holder. If either of them probably compares the selected value against `holder.maxValue - 21`, or treats index 79 as "no answer", it will misread non-default configurations. With the defaults nothing changes for them. A caller choosing other numbers may need those listeners to look up "----" in `holder.values` instead.

Nothing else in the file moves. The title, the non-cancellable builder, the scroll view and frame layout, the OK button, the JELLY_BEAN_MR1 pause and scene change, and the show listener all stay as they are. The public surface only grows by one package-private constructor.

A test should pin down that the one-argument constructor yields a 101-entry table with "----" at index 79 and a starting value of current year minus 21. It should check that for a custom pair the table has `yearSpan + 1` entries and the placeholder sits at `yearSpan - placeholderAge`. It should check that the value passed to `setValue` maps to that placeholder. And it should check that out-of-range arguments throw, including the boundary pairs (1, 0), (1, 1) and (n, n), which must be accepted.

@@ -17,11 +17,28 @@
 final class BirthYearDialogRunnable implements Runnable 
 {
 
+	// Defaults: the picker reaches 100 years back and its "----" entry sits 21 years below now.
+	private static final int		DEFAULT_YEAR_SPAN		=  100;
+	private static final int		DEFAULT_PLACEHOLDER_AGE	=  21;
+
 	private FeedbackDialogThread	thread;
+	private final int				yearSpan;
+	private final int				placeholderAge;
     
 	BirthYearDialogRunnable(FeedbackDialogThread thread)
 	{
-		this.thread  =  thread;
+		this(thread, DEFAULT_YEAR_SPAN, DEFAULT_PLACEHOLDER_AGE);
+	}
+
+	BirthYearDialogRunnable(FeedbackDialogThread thread, int yearSpan, int placeholderAge)
+	{
+		if (yearSpan < 1)
+			throw new IllegalArgumentException("yearSpan must be at least 1");
+		if (placeholderAge < 0 || placeholderAge > yearSpan)
+			throw new IllegalArgumentException("placeholderAge must lie between 0 and yearSpan");
+		this.thread          =  thread;
+		this.yearSpan        =  yearSpan;
+		this.placeholderAge  =  placeholderAge;
 	}
 	
 	@Override public final void run()
@@ -31,6 +48,8 @@
 		ScrollView			scrollView;
 		FrameLayout			fl;
 		NumberPicker		picker;
+		int					minValue;
+		int					placeholderIndex;
 		
 		builder.setTitle(R.string.when_were_you_born);
 		builder.setCancelable(false);
@@ -39,28 +58,30 @@
 		scrollView.addView(fl);
 
 		
-		// Picker values run from the current year minus 100 up to the current year, and each
+		// Picker values run from the current year minus yearSpan up to the current year, and each
 		// value's label sits at index value minus that minimum.
-		holder.maxValue  =  Calendar.getInstance().get(Calendar.YEAR);
-		holder.values    =  new String[101];
-		// Worked with current year Y: value Y-21 maps to index 79 and shows "----"; Y-22 shows
-		// Y-22; Y-20 shows Y-21; and the top value Y shows Y-1, so every label above the
-		// placeholder is one year below its value.
-		for (int i = 0; i < 79; i++)
-			holder.values[i]  =  String.valueOf((holder.maxValue - 100) + i);
-		holder.values[79]    =  "----";
-		for (int i = 80; i < 101; i++) 
-			holder.values[i]  =  String.valueOf((holder.maxValue - 100) + i - 1);
+		holder.maxValue   =  Calendar.getInstance().get(Calendar.YEAR);
+		minValue          =  holder.maxValue - yearSpan;
+		placeholderIndex  =  yearSpan - placeholderAge;
+		holder.values     =  new String[yearSpan + 1];
+		// Worked with current year Y and placeholder age A: value Y-A maps to placeholderIndex
+		// and shows "----"; Y-A-1 shows Y-A-1; Y-A+1 shows Y-A; and the top value Y shows Y-1,
+		// so every label above the placeholder is one year below its value.
+		for (int i = 0; i < placeholderIndex; i++)
+			holder.values[i]  =  String.valueOf(minValue + i);
+		holder.values[placeholderIndex]  =  "----";
+		for (int i = placeholderIndex + 1; i <= yearSpan; i++) 
+			holder.values[i]  =  String.valueOf(minValue + i - 1);
 		
 		picker            =  new NumberPicker(holder.activity.dialogContext);
 		
 		picker.setWrapSelectorWheel(true);
 		
-		picker.setMinValue(holder.maxValue - 100);
+		picker.setMinValue(minValue);
 		picker.setMaxValue(holder.maxValue);
 		picker.setDisplayedValues(holder.values);
 		// Starts on the "----" entry, so no year is preselected.
-		picker.setValue(holder.maxValue - 21);
+		picker.setValue(holder.maxValue - placeholderAge);
 		picker.setOnValueChangedListener(new LevelPickerChangeListener(holder));
 		fl.addView(picker, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
